In a news item's description, only addresses that the author wrapped in HTML link markup can be tapped. A web or email address typed as ordinary text looks like any other word, so the reader has to copy it by hand. Make such addresses tappable too. Links the author did mark up must keep their own targets, and the text itself must stay unchanged.

The description goes through Html.fromHtml and straight into descText, with LinkMovementMethod handling taps. That movement method only reacts to clickable spans already in the text, and Html.fromHtml creates a URLSpan only where the markup has an anchor. An address typed as plain words therefore gets no span and does nothing when tapped. News texts are probably written by people who paste addresses without markup, so the gap is worth closing where the description is bound.

The platform's Linkify already recognises addresses, and the obvious move is to run it on descText after setText. I avoid that because Linkify.addLinks discards the URLSpans it finds in the text before adding its own. An anchor reading "read more" would lose its target, which is worse than today. The same would happen if the layout turned on automatic links for this view, so that attribute still has to be checked. Instead I run detection on a separate builder made from the bare string, then carry the results over to a copy of the parsed HTML. Both hold the same characters, so the offsets match without any translation.

Where a detected address overlaps an anchor, the anchor wins and the detected span is dropped, because the author's target is deliberate. Take the HTML Details: www.example.com. At present it yields text with no URLSpan at all; with the new lines, a span covers positions 9 to 24 and opens http://www.example.com. Now take Write to <a href="https://example.com/form">info@example.com</a>. Today the anchor covers positions 9 to 25 and opens the form. Detection proposes a mailto: link over that same range, getSpans finds the anchor there, and the form stays the target.

I limit detection to web and email addresses. Phone numbers are tempting, but news texts are likely to contain prices, dates and validity periods, and a digit run wrongly turned into a call link is more annoying than a number that has to be dialled by hand. A description with no addresses simply gets no extra spans, and an empty one passes through as empty text. Formatting such as bold survives, since the builder copies the spans of the parsed HTML and only adds to them. The language choice and the movement method stay as they are in bindTexts.

A test should pin down three cases on the resulting text: a bare address gains exactly one URLSpan with the expected range and URL, an anchor whose label is itself an address keeps its single original target, and an anchor with an ordinary label survives next to a bare address elsewhere in the same description. The last one matters most, because it is what fails if someone later simplifies this to a direct Linkify call. It should also compare the characters with the plain Html.fromHtml output, since only spans may differ.

@@ -15,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +57,33 @@
 
   private void bindTexts() {
     binding.newsTitleText.setText(news.getName().getNameByLanguage(userHelper.getLanguage()));
-    // The description is treated as HTML, and LinkMovementMethod makes any links in it clickable.
-    binding.descText.setText(Html.fromHtml(news.getDescription().getNameByLanguage(userHelper.getLanguage())));
+    // The description is treated as HTML, and LinkMovementMethod makes every link in it clickable,
+    // both the anchors from the markup and the addresses detected in the plain text.
+    String descriptionHtml = news.getDescription().getNameByLanguage(userHelper.getLanguage());
+    binding.descText.setText(withDetectedLinks(Html.fromHtml(descriptionHtml)));
     binding.descText.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Returns a copy of the text in which bare web and email addresses are links as well. Linkify
+   * removes the URLSpans already present in the text it works on, so it runs on a separate plain
+   * copy and its results are carried over. The offsets match because the characters are the same.
+   */
+  private CharSequence withDetectedLinks(CharSequence source) {
+    SpannableStringBuilder result = new SpannableStringBuilder(source);
+    SpannableStringBuilder detected = new SpannableStringBuilder(source.toString());
+    Linkify.addLinks(detected, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+    for (URLSpan link : detected.getSpans(0, detected.length(), URLSpan.class)) {
+      int start = detected.getSpanStart(link);
+      int end = detected.getSpanEnd(link);
+      // An anchor from the markup keeps its own target.
+      if (result.getSpans(start, end, URLSpan.class).length == 0) {
+        result.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+
+    return result;
   }
 
   private void parseNewsFromIntent() {
